The driver position screen draws a taxi marker and refreshes it every five seconds, but it never says how far away the driver is. Passengers waiting at the pickup point have to judge the gap from the map. At a coarse zoom the two markers may even overlap. The screen should show the current straight-line distance between the driver and the pickup point next to its title, and update it with each new position. It should use metres for short distances and kilometres beyond that. The title should stay as it is until a position arrives.

Today the title view is looked up once in onCreate as a local variable. It is set to the fixed string driverpositionqueryactivity_position and never touched again. Each successful reply (code 0) reaches updateDriverPosition with the driver's GeoPoint. That method either creates the taxi overlay and zooms once, or moves the existing overlay, and then calls mapView.invalidate(). Nothing turns the two points into a number the user can read. The screen already holds everything needed: targetPoint is kept as a field, and updateDriverPosition receives driverPoint. The only gap is showing the distance.

To update the title later, the TextView has to outlive onCreate. I will promote it to a field, titleView, next to targetPoint. The line in onCreate then assigns the field instead of declaring a local. Nothing else in onCreate changes: the same text resource is set, and the back button and map setup stay as they are.

For the distance I will use the haversine formula on a sphere of radius 6371000 m. It lives in a small static helper that takes two microdegree GeoPoints, divides by 1E6 and converts to radians. The only Math calls are Math.toRadians, sin, cos, asin, sqrt and min. I clamp the haversine term with Math.min(1, a) so that rounding can never push asin out of its domain. The map library may offer its own distance utility, but this file does not use one, and I would rather not guess at an API. Plain Math is enough at city scale, and the value is only a hint. It is a straight-line distance, not a route distance, and I will document the helper that way.

Formatting is a second small helper. Rounded metres below 1000 print as, for example, "445m". Anything else prints as kilometres with one decimal, computed as Math.round(meters / 100) / 10.0, for example "1.1km". I avoid String.format because it would need a Locale import to be safe, and this rounding gives the same result. I compare the rounded metre value with 1000, not the raw value, so 999.6 m never shows as "1000m". It becomes "1.0km" instead, while 999.4 m shows "999m". The units are written as plain suffixes because new string resources cannot be added from this class.

The title text becomes getString(R.string.driverpositionqueryactivity_position), a space, and the formatted distance. It is set in updateDriverPosition just before the existing invalidate call, so it runs for the first fix and every later one. I guard on targetPoint != null, matching the existing zoom branch. I also guard on titleView != null, in case a reply somehow arrives before the view is looked up. The handler already drops replies while the activity is finishing, so no new guard is needed there.

Here is an example with target latitude 31000000 and longitude 121000000, and the driver at latitude 31010000 with the same longitude. Today the zoom span is 20000 by 0, the title stays at the fixed string, and nothing says how far the driver is. With the new lines, the latitude difference of 0.01 degrees gives about 1111.9 m. Math.round(11.119) is 11, so the title reads the fixed string followed by " 1.1km". A later fix at latitude 31004000 gives about 444.8 m and changes the suffix to " 445m". The zoom span and marker behaviour are the same as before.

Some edge cases. When polling never starts because the time extra is too old, or a reply never comes, updateDriverPosition is never called and the title keeps its plain text. When codes 3014 or 3001 stop the timer, the last distance stays in the title, which matches the marker staying at its last spot. When the target extras were missing, targetPoint is 0,0 and the distance is large but harmless; that is the same flaw the zoom already has. The class header comment describes what the screen draws, so I will extend it to mention the distance in the title.

A test should check distanceInMeters for identical points, which gives 0 and formats as "0m". It should check the 0.01-degree latitude case at roughly 1112 m. It should also cover the formatting boundaries: 999.4 gives "999m", 999.6 gives "1.0km", and 1234 gives "1.2km".

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the point given by the "lat" and "lng" extras and, when the "time" extra
  * is under 30 minutes old by the server clock, polls every 5 seconds for the driver's position and
- * draws a taxi marker there. onCreate builds the map and starts a Timer whose PollTask sends a
+ * draws a taxi marker there, adding its straight-line distance from the point to the title text.
+ * onCreate builds the map and starts a Timer whose PollTask sends a
  * request carrying the "oid" extra and the activity's handler. DriverPositionHandler parses each
  * reply and either calls updateDriverPosition or stops the polling. The pollTimer field is shared
  * by the handler and onDestroy, and either may cancel it and set it to null. Map points are
@@ -43,6 +44,8 @@
 
     private GeoPoint targetPoint;
 
+    private TextView titleView;
+
     /**
      * The first fix creates the taxi overlay and zooms once; later fixes only move the marker.
      * Because the map is centred on the target, a span of twice the offset reaches the driver on
@@ -60,7 +63,38 @@
             taxiOverlay.setGeoPoint(driverPoint);
         }
         // Forces a redraw so the new or moved overlay appears.
+        // Shows how far the driver is from the target after the title, e.g. " 445m" or " 1.1km".
+        if (targetPoint != null && titleView != null) {
+            titleView.setText(getString(R.string.driverpositionqueryactivity_position)
+                    + " " + formatDistance(distanceInMeters(targetPoint, driverPoint)));
+        }
         mapView.invalidate();
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between two microdegree points, by the
+     * haversine formula on a sphere of radius 6371000 m. It is not the driving distance.
+     */
+    private static double distanceInMeters(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitudeE6() / 1E6);
+        double lat2 = Math.toRadians(to.getLatitudeE6() / 1E6);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1E6);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres to one decimal. Example: 444.8 gives "445m",
+     * 1111.9 gives "1.1km" and 999.6 gives "1.0km".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(meters / 100) / 10.0 + "km";
     }
 
     @Override
@@ -86,7 +120,7 @@
         Button titleBackBtn = (Button) findViewById(R.id.title_left_btn1);
         titleBackBtn.setText(R.string.back);
         titleBackBtn.setVisibility(View.VISIBLE);
-        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
         titleView.setText(R.string.driverpositionqueryactivity_position);
         titleBackBtn.setOnClickListener(this);
         mapView = (MapView)findViewById(R.id.mapview);
